The group activity reply can only be read as a raw list that is null when the server sent none, plus a bare next counter. Nothing helps with the paging this reply exists for: joining a following page to what is already loaded, asking how many items there are, or reading one item without risking an index error. Items also cannot say whether they carry a picture, a title or a usable comment, so every screen repeats those checks. The reply should answer these questions itself. The parsed fields and the existing getters and setters must behave exactly as they do now.

The class is the parsed form of the group activity reply. ResultEntity holds an int next and a List of GroupItem, and each GroupItem holds author data, a raw recordTime, title, content, imgUrl, an int type and at most one CommentEntity. Every member is a plain field with a getter and a setter. The comment on getList already warns that it returns the stored list itself and null if the list was never set. Both fragment callbacks turn the response into a GroupBean through JsonUtils.parseJsonToBean, and the list adapter receives a List of GroupItem through setData with an isClear flag. That flag shows the program loads the feed in pages and sometimes adds a page to what it already holds.

The gap is that this paging knowledge lives nowhere in the model. Whoever takes a second page has to null-check both lists, join them, and remember to carry the new page's next value forward. Whoever reads one row has to check the list for null and the position against its size. Whoever draws a row has to decide what counts as "has an image" or "has a comment". For the comment, getComment can return a CommentEntity whose content is empty, so a plain null check is not enough. These are questions about this reply's own shape. The class that defines the shape is the right place to answer them once.

On the result, I am adding four operations. isEmpty and getItemCount treat a missing list as zero items. getItem(position) returns the item at that position, or null when there is no list or the position is negative or at least the size. appendPage(page) joins a following page's items after the current ones and takes over that page's next value. On the item, I am adding hasImage, hasTitle and hasComment. On CommentEntity, I am adding hasContent, and hasComment builds on it.

For appendPage I considered growing the current list in place with addAll. I reject that because setList stores whatever list the caller hands over, and the adapter or another caller may still hold that same list. Appending into it would change a list the caller believes it owns. Instead I build a fresh ArrayList from the current items followed by the page's items, and then assign it to list. The list passed to setList earlier stays as it was. This needs an import of java.util.ArrayList next to the existing java.util.List import. The getList comment is still true, but I extend it to say that appendPage swaps in a new list rather than growing the old one. That way nobody expects a reference taken from getList before the append to see the new items.

For next, appendPage copies the page's value as given. The comment on the field already says it is a plain int with no range checks. I keep that promise and add one sentence saying appendPage replaces it with the following page's value. I do not try to decide whether next is a page number or a cursor, and I do not compare it with anything. The class says nothing about its meaning. Guessing would tie the model to server behaviour the file does not show.

appendPage(null) returns this unchanged, with the list and next untouched. That is the natural outcome when a later request failed to parse. When the receiver has no list yet but the page has one, the result is a new list holding only the page's items. When neither has a list, the result is an empty new list, not null. So after any non-null append, getList no longer returns null. That is a small, deliberate difference, and it only happens when a caller uses the new method. Appending a result to itself duplicates its items, because both addAll calls read the same list before the assignment. I leave that as is; it is well defined and not worth a special case. The method returns this so that a caller can chain it or pass the merged result straight on.

Here is one example. A current result has list [a, b, c] and next 2, and a page has list [d, e] and next 3. Today there is no single call for this. The caller writes the joining logic, and if it forgets setNext it asks for page 2 again. With the new lines, appendPage gives a new list [a, b, c, d, e], getItemCount returns 5 and getNext returns 3. The original [a, b, c] object still has three elements.

Here is a second example, for getItem. On that five-item result, getItem(5) and getItem(-1) return null, and getItem(4) returns e. Today the equivalent is getList().get(5), which throws IndexOutOfBoundsException. On a result whose list was never set, getList().get(0) throws NullPointerException, while getItem(0) returns null and isEmpty returns true.

For the item checks, "holds something" means non-null with at least one character after trim. An imgUrl of null, "" or "   " gives hasImage false, and any non-blank path gives true. hasTitle follows the same rule for title. hasComment is true only when comment is non-null and that comment's hasContent is true. So an attached comment with null or blank content does not count. I keep the author fields out of that rule. A comment with text but no nickname is still worth showing, and a comment with a nickname but no text is not. The javadoc on the comment field says getComment returns null unless one was set. That stays true, and I add that hasComment also tests the content, so the two are not confused.

None of the new operations adds a field or changes an existing getter or setter. The mapping from the response stays as it is: the same keys fill the same fields, the existing getters return what they return today, and getList still hands back the stored list. Whatever JsonUtils uses underneath probably fills objects through fields or setters. The new methods have no matching setters, so they should not take part in parsing. If the bean were ever serialized back out through getters, getItemCount and isEmpty could show up as extra properties. Nothing in the program appears to write this reply back out, but it is worth checking if that ever changes.

I also leave type and recordTime alone. Their comments say they are a bare int and an unparsed string. Giving them named values or parsing the time would mean guessing at a format the file never states. That belongs to a different change that starts from the server's definitions.

The header comment at the top of the file describes the reply's contents. I extend it with one sentence saying the result can join a following page and answer size and position questions, and the items can report whether they carry an image, a title or a comment. Then someone reading the top of the file learns the class does more than hold data.

A test should pin down several behaviours. appendPage keeps order, takes the page's next, and leaves the receiver's previous list object unmodified. appendPage(null) changes nothing and returns the same object. Appending to a result with no list yields exactly the page's items, and appending two results with no lists yields an empty list, not null. getItem returns null at -1, at the size, and on a result with no list, and returns the right item at the last valid index. getItemCount and isEmpty report 0 and true for a missing list. hasImage and hasTitle are false for null, empty and blank strings. hasComment is false for a null comment and for a comment with blank content, and true for a comment with text.

Callers do not have to change. The fragment callbacks keep parsing exactly as before, and the adapter keeps receiving a list through setData. Later, the callbacks can use appendPage and the item checks in place of their own joining and null checks.

@@ -1,12 +1,15 @@
 /*
  * Reply model for group activity. The result holds a next counter and a list of GroupItem entries.
  * Each entry has author face and nickname, recordTime, title, content, imgUrl, an int type and one
- * optional embedded CommentEntity.
+ * optional embedded CommentEntity. The result can join a following page onto the items it holds
+ * and answer size and position questions without null checks; items report whether they carry an
+ * image, a title or a usable comment.
  */
 package com.soldelor.miaodashi.model.JavaBean.GroupBean;
 
 import com.soldelor.miaodashi.model.JavaBean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
             private String imgUrl;
             /**
              * Each item holds at most one comment, not a list. getComment returns null unless one
-             * was set.
+             * was set. hasComment is stricter: it also requires the comment to carry content.
              */
             private CommentEntity comment;
 
@@ -105,6 +108,27 @@
 
             public void setComment(CommentEntity comment) {
                 this.comment = comment;
+            }
+
+            /**
+             * True when imgUrl holds something other than blanks.
+             */
+            public boolean hasImage() {
+                return imgUrl != null && imgUrl.trim().length() > 0;
+            }
+
+            /**
+             * True when title holds something other than blanks.
+             */
+            public boolean hasTitle() {
+                return title != null && title.trim().length() > 0;
+            }
+
+            /**
+             * True when a comment is attached and its content holds something other than blanks.
+             */
+            public boolean hasComment() {
+                return comment != null && comment.hasContent();
             }
 
         }
@@ -142,10 +166,18 @@
                 this.content = content;
             }
 
-        }
-
-        /**
-         * next is a plain int taken as given, with no range checks.
+            /**
+             * True when content holds something other than blanks.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
+
+        }
+
+        /**
+         * next is a plain int taken as given, with no range checks. appendPage replaces it with
+         * the value of the page it joins.
          */
         private int next;
         private List<GroupItem> list;
@@ -159,7 +191,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, and null if it was never set.
+         * Returns the stored list itself, not a copy, and null if it was never set. appendPage
+         * swaps in a new list rather than growing this one.
          */
         public List<GroupItem> getList() {
             return list;
@@ -169,5 +202,51 @@
             this.list = list;
         }
 
+        /**
+         * True when no list was set or the list holds no items.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Number of items held, 0 when no list was set.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the item at position, or null when position lies outside the list or no list
+         * was set.
+         */
+        public GroupItem getItem(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Adds the items of a following page after the items held here and takes over that
+         * page's next value. A null page changes nothing. The items are gathered into a new list,
+         * so a list passed to setList earlier is not modified.
+         */
+        public ResultEntity appendPage(ResultEntity page) {
+            if (page == null) {
+                return this;
+            }
+            List<GroupItem> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (page.list != null) {
+                merged.addAll(page.list);
+            }
+            list = merged;
+            next = page.next;
+            return this;
+        }
+
     }
 }
